The club's bonk is only loosely tested today. One critical hit at one height is checked against a pattern whose unescaped dots match any character. Nothing pins the damage threshold: a hit barely above full damage should bonk, and a hit just below it should not. Nothing checks that the sound follows the player's height, or that the pitch really changes from hit to hit. Please tighten the coverage of the bonk sound. A broken event handler must also not leave stdout redirected for the rest of the run.

The bonk behaviour is tested in one method. It builds a player holding the club at height 64 and posts a hurt event with `CLUB_ATTACK_DAMAGE + 0.5f`. It then matches the captured stdout against "zaldavik:bonk PLAYERS 0.0 64.0 0.0 0.6 (0\\.9\\d*|1\\.0\\d*|1\\.1)\\s+". After that it checks that exactly `CLUB_ATTACK_DAMAGE`, a screws item, an empty hand and a source with no entity all stay silent. That is a reasonable smoke test, but it leaves gaps around the one thing the bonk handler actually decides.

The first gap is in the pattern. The position and volume parts are written with bare dots, so "0.0 64.0 0.0 0.6" also matches text such as "0x0 64y0 0z0 0w6". Only the pitch alternatives are escaped. The check on the fixed parts is therefore weaker than it reads.

The second gap is the threshold. The comment says that only damage above the club's full damage bonks, but only the points full and full plus 0.5 are tried. A handler that compared against something like full plus 0.25, or that used `>=` with a slightly rounded value, would pass both. The sharpest statement of the rule uses the neighbouring floats. `Math.nextUp(full)` must bonk and `Math.nextDown(full)` must not. A weak swing of 1 and a zero-damage hit should also stay silent. Because the test passes `CLUB_ATTACK_DAMAGE` to a float parameter and adds `0.5f` to it, I know it widens to float. A local `float full = CLUB_ATTACK_DAMAGE;` therefore compiles whatever numeric type the config uses, and `nextUp`/`nextDown` work on it. For example, if the configured damage is 6, a hit of 6.0000005 must print one bonk line and a hit of 5.9999995 must print nothing.

The third gap is the position. Only y = 64 is tried, so a handler that played the sound at a fixed height, or at the world origin, would slip through the y part. I want to hit from several heights and parse the printed y back as a number. The test only ever sets `field_70163_u` to an int literal, so I loop over int heights (0, 12, 64 and 255). That compiles whether the field is a float or a double. The printed y is compared numerically, so "12.0" against 12 passes, and any wrong height fails with the printed line as the message.

The fourth gap is the pitch. The comment promises a pitch from 0.9 to 1.1, which means it is random. A single sample cannot tell a random pitch from one that is stuck at, say, 1.0. I want to gather the printed pitch strings over all hits and require more than one distinct value. With four heights and twenty hits each, that is 80 samples. A random pitch produces a single distinct value across them only if the handler is effectively constant, which is exactly the bug the check should catch. Every one of those 80 samples also goes through the range-limited pattern, so out-of-range pitches are caught as well.

To avoid writing the pattern three times, I want a single compiled `Pattern` with the dots escaped and two groups, one for y and one for the pitch. A small helper then asserts `matches()` on the whole captured string, compares the y group to the expected height, and returns the pitch string. `matches()` on the whole capture gives a further property for free. The pattern ends in `\\s+` right after the pitch, so a capture holding two sound lines cannot match, and each hurt event must play exactly one sound. The original test currently uses `String.matches` with a literal. I want it to use the same helper with height 64, which makes it stricter on the fixed parts, though y now only has to parse to 64: the escaped dots now pin the literal zeros and 0.6 exactly, and the pitch alternatives are unchanged.

I considered parsing volume and pitch as doubles and checking a numeric range instead of keeping the pitch alternatives in the pattern. That would accept forms the current pattern rejects, such as "1.10" or exponent notation, which would loosen an existing check. So the pitch stays pinned by the existing alternatives, and only y is parsed as a number, because it now varies. Volume stays a literal "0\\.6" in the pattern.

Both new tests use the stdout capture in `hurt` many times. Today `hurt` sets `System.out` to the buffer, posts the event and sets it back. If a handler throws, the restore line never runs. The exception still fails that test, but every later test in the JVM then prints into a dead buffer, and JUnit's own output goes missing too. With 80 posts in one test the chance of hitting this grows, so I want the post inside `try` and the restore in `finally`. The return value is unchanged: it is still the buffer's contents, and an empty string still means no sound. The javadoc should say that stdout is restored even when a handler throws.

The new imports are `HashSet` and `Set` for collecting pitches, plus `java.util.regex.Matcher` and `Pattern`. I list them explicitly next to `Scanner` rather than using a `java.util` wildcard. The file already wildcards `net.minecraft.util`, and a second wildcard could make a simple name ambiguous.

There is one edge in the threshold test. If the configured damage were 1 or less, the silent weak-swing case would coincide with or lie above full damage. The config tests already treat `CLUB_ATTACK_DAMAGE - 1` as the club's modifier on top of the player's base damage, so in practice the value is above 1. Also, hitting with exactly 1 when full is 1 is still "not above full" and stays silent. Zero damage is silent under any positive configuration.

Shared static state is not touched. The new tests create their own `World` and players, read `CLUB_ATTACK_DAMAGE` without assigning it, and leave `CLUB_REPAIR` alone. Test order therefore does not matter, as with the existing ones. The x and z parts stay the literal "0\\.0" in the pattern, because a fresh stub player sits at the origin on those axes, as the existing pattern already assumes. The captured output for a critical hit at height 12 should then be a single line like "zaldavik:bonk PLAYERS 0.0 12.0 0.0 0.6 1.03…". Under the current code, that line is checked at no height other than 64.

@@ -6,7 +6,11 @@
 import static zaldavik.ModZaldaVikConfig.*;
 
 import java.io.*;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 
@@ -23,6 +27,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ModZaldaVikTest {
+
+    /**
+     * One bonk as the stub world prints it: at x and z 0, volume 0.6 and a pitch from 0.9 to 1.1.
+     * The height and the pitch are captured. A second printed line makes the whole match fail.
+     */
+    private static final Pattern BONK_LINE = Pattern.compile("zaldavik:bonk PLAYERS 0\\.0 (\\S+) 0\\.0 0\\.6 (0\\.9\\d*|1\\.0\\d*|1\\.1)\\s+");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -82,7 +92,7 @@
         // silent.
         String bonk = hurt(new EntityDamageSource("player", player), CLUB_ATTACK_DAMAGE + 0.5f);
         // Expects volume 0.6 and a pitch from 0.9 to 1.1 at the player's position.
-        assertTrue(bonk, bonk.matches("zaldavik:bonk PLAYERS 0.0 64.0 0.0 0.6 (0\\.9\\d*|1\\.0\\d*|1\\.1)\\s+"));
+        assertBonk(bonk, 64);
         assertEquals("", hurt(new EntityDamageSource("player", player), CLUB_ATTACK_DAMAGE));
         // A null item here means an empty hand.
         for (Item other : new Item[] {SCREWS, null}) {
@@ -90,6 +100,33 @@
         }
         // A source with no entity must not bonk.
         assertEquals("", hurt(new DamageSource(), 9));
+    }
+
+    @Test
+    public void bonkThresholdIsTheClubsFullDamage() {
+        EntityPlayer player = new EntityPlayer(new World(), new ItemStack(WOODEN_CLUB));
+        player.field_70163_u = 64;
+        float full = CLUB_ATTACK_DAMAGE;
+        // The smallest float above full damage must bonk, and the largest below it must not.
+        assertBonk(hurt(new EntityDamageSource("player", player), Math.nextUp(full)), 64);
+        assertEquals("", hurt(new EntityDamageSource("player", player), Math.nextDown(full)));
+        // A weak, uncharged swing and a harmless hit stay silent too.
+        assertEquals("", hurt(new EntityDamageSource("player", player), 1));
+        assertEquals("", hurt(new EntityDamageSource("player", player), 0));
+    }
+
+    @Test
+    public void everyCriticalHitBonksOnceAtThePlayersHeightWithAVaryingPitch() {
+        EntityPlayer player = new EntityPlayer(new World(), new ItemStack(WOODEN_CLUB));
+        Set<String> pitches = new HashSet<>();
+        for (int height : new int[] {0, 12, 64, 255}) {
+            player.field_70163_u = height;
+            for (int hit = 0; hit < 20; hit++) {
+                pitches.add(assertBonk(hurt(new EntityDamageSource("player", player), CLUB_ATTACK_DAMAGE + 0.5f), height));
+            }
+        }
+        // The pitch is random per hit, so 80 hits that all sound the same mean it is fixed.
+        assertTrue(pitches.toString(), pitches.size() > 1);
     }
 
     @Test
@@ -101,14 +138,28 @@
     }
 
     /**
+     * Checks that the printed text is exactly one bonk at the given height and returns its pitch.
+     */
+    private static String assertBonk(String printed, double height) {
+        Matcher bonk = BONK_LINE.matcher(printed);
+        assertTrue(printed, bonk.matches());
+        assertEquals(printed, height, Double.parseDouble(bonk.group(1)), 0);
+        return bonk.group(2);
+    }
+
+    /**
      * The stub world prints played sounds, so stdout is captured. An empty string means no sound.
+     * Stdout is restored even if a handler throws, so later tests still print normally.
      */
     private static String hurt(DamageSource source, float amount) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        EVENT_BUS.post(new LivingHurtEvent(source, amount));
-        System.setOut(out);
+        try {
+            EVENT_BUS.post(new LivingHurtEvent(source, amount));
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
